The tab indicator only behaves if it is set up once, before layout. If the number of tabs changes on a laid-out view, the underline keeps its old width and position. Titles set again lose the highlight on the current page until something else restores it. Attaching a pager a second time makes the selection listener hear every page turn twice, and a replaced pager still moves the line. The indicator should stay correct whenever titles, count or pager are set again, and report each page turn once, because screens with a changing number of tabs depend on it.

The header comment admits the weakness itself: titles and count are to be set before the view is laid out, because mTabWidth changes only when the size does. That is a rule for callers that the code does nothing to enforce, and breaking it gives no error, just a line in the wrong place. I would rather make the rule unnecessary than repeat it more loudly.

The rule is not a theoretical one. The multi-level address selector sets titles, then the count from the size of its title list, then the pager, and it calls setViewPager from more than one place. Its list of titles probably grows as the user picks each level, so the indicator is most likely set up again long after its first layout. The member marketing screens look like the simple case, where everything is set once.

The first cause is in setTabCount. It stores the new count and calls requestLayout, which reads as if the layout would sort the rest out. But mTabWidth is computed only in onSizeChanged, and that callback comes only when the dimensions differ. An indicator as wide as its parent keeps its width when a tab is added, so the layout pass runs and the division never does.

Take a view 1080 pixels wide with two tabs. onSizeChanged gives mTabWidth 540. Now the count becomes 3 and the pager goes to page 2. Under the present lines mTabWidth is still 540, so setViewPager computes mTranslationX as 1080, which is the right edge of the view, and the underline is gone from sight. With the width recomputed, 1080 over 3 is 360 and mTranslationX is 720, exactly where the third title begins.

So the division belongs in one helper, updateTabWidth, that both onSizeChanged and setTabCount call. onSizeChanged passes the width it is given; setTabCount passes getWidth(). Before the first layout getWidth() is 0, so the helper yields 0, the same value the field has today at that moment, and the first onSizeChanged fills in the real number. The early set-up order therefore ends up with the same figures as now.

I considered doing the division in the drawing code instead, so there would be no stored width to go stale. That would mend the width but not mTranslationX, which is stored in pixels and is computed from the old tab width. Both have to move together, and the existing onSizeChanged already pairs them: new width first, then the translation from the pager's current item. Keeping that pair in the helper is the smaller step.

The helper also calls invalidate(). requestLayout alone is no firm promise of a redraw when the bounds stay the same, and the underline may be the only thing that differs. If a page scroll is under way when the count changes, the line jumps to the current item for a moment, and the next onPageScrolled puts it back between the tabs. onSizeChanged has that same behaviour today, so I see no reason to store a scroll fraction for it.

The second cause is in setViewPager. Every call creates a new anonymous OnPageChangeListener and adds it to the pager, and nothing takes an earlier one off. Call it twice with the same pager and one turn to page 1 runs onPageSelected twice, so getSelectFragmentIndex(1) arrives twice. After five calls it arrives five times. A listener that loads data for the chosen page would do that work again each time.

Passing a different pager goes wrong in another way. The old pager keeps its listener, which writes to the same mTranslationX, so scrolling a pager that is no longer attached drags the line away from the tab of the one that is. To take a listener off I need to hold on to it, which is why it becomes a single field, mPageChangeListener, with the same three callbacks and the same bodies. It refers only to members of the indicator, so one instance serves any pager.

There are two ways to use that field: remove and add on every call, or touch the registration only when the pager really changes. I take the second. If a selection callback leads back into setViewPager, removing and adding would reorder the pager's listeners while it is going through them, and another listener could be skipped. It also keeps the indicator's place among other listeners on the same pager. The price is that code which clears all listeners on the pager and then attaches it again would not get the indicator back; whether anyone does that still has to be checked, but it seems unlikely.

The rest of setViewPager keeps its order. The listener is in place before setCurrentItem(position), so a call that really turns the page is still reported, now once. When the page is already the current one nothing fires, and the explicit highlightTab covers it as the comment there says. I add an invalidate() after mTranslationX is set, since with a page that does not change no scroll callback may come to redraw the line.

The third gap is in setTabTitles. It adds fresh text views, all in the normal colour, and then stops. If the pager already stands on page 1, no title is shown as selected until the next page turn or the next setViewPager. Highlighting the pager's current item after the loop closes that. With no pager attached yet the step is skipped, so the first set-up is untouched, and if the current item lies past the last title no title should match, which is a fair picture of that state.

The comments have to follow. The header no longer tells callers to finish before layout, and it names the helper as the place where the width is split. The note on mTabCount about never dividing by zero must point there too. The guard itself still holds: setTabCount raises zero or negative counts to 1 before the helper runs. The public method signatures stay as they are, so existing callers compile without a change.

A test should lay the view out at 1080 with two tabs, set the count to 3 without changing the size, and check that the line starts at 720 for page 2. It should attach the same pager twice, turn one page and expect exactly one getSelectFragmentIndex call. It should swap pagers and check that scrolling the first has no effect, and set titles again on page 1 and find the second title in the selected colour. A plain set-up before layout belongs there as well, to pin the order that already works.

@@ -1,9 +1,9 @@
 /*
- * Each title is a TextView of weight 1, so the titles share the row equally. onSizeChanged splits
+ * Each title is a TextView of weight 1, so the titles share the row equally. updateTabWidth splits
  * the width into mTabWidth by mTabCount. mTranslationX, the left edge of the underline, is moved
  * by the pager's scroll callbacks, and dispatchDraw draws from it. The listener, taken from the
- * context or set by hand, hears only of page selections. Call setTabTitles and setTabCount before
- * the view is laid out, because mTabWidth changes only when the size does.
+ * context or set by hand, hears only of page selections. setTabTitles, setTabCount and
+ * setViewPager may be called again after the view is laid out.
  */
 package elnolin.rest.widget.custom;
 
@@ -35,7 +35,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts at 1 so the width division in onSizeChanged never divides by zero.
+     * Starts at 1 so the width division in updateTabWidth never divides by zero.
      */
     private int mTabCount = 1;
     private int mTabWidth;
@@ -43,6 +43,31 @@
     private int mIndicatorLeft;
     private ViewPager mViewPager;
     private SelectFragmentListener mSelectFragmentListener;
+    /**
+     * The one listener this view puts on a pager, kept so that it can be taken off again when
+     * another pager is set.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Example: mTabWidth 200, position 1, offset 0.5 gives 300, halfway between tabs 1
+            // and 2.
+            mTranslationX = mTabWidth * (position + positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+            if (mSelectFragmentListener != null) {
+                mSelectFragmentListener.getSelectFragmentIndex(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -68,6 +93,9 @@
     public void setTabCount(int count) {
         // Zero or negative counts become 1.
         mTabCount = Math.max(1, count);
+        // A new count seldom changes the size of the view, so onSizeChanged cannot be relied on
+        // here. Before the first layout getWidth() is 0 and onSizeChanged does the work later.
+        updateTabWidth(getWidth());
         requestLayout();
     }
 
@@ -96,6 +124,11 @@
             // the two equal.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // The new titles all start in the normal colour, but the pager may already show one of
+        // their pages.
+        if (mViewPager != null) {
+            highlightTab(mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -111,34 +144,22 @@
     }
 
     public void setViewPager(ViewPager viewPager, int position) {
-        mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Example: mTabWidth 200, position 1, offset 0.5 gives 300, halfway between tabs 1
-                // and 2.
-                mTranslationX = mTabWidth * (position + positionOffset);
-                invalidate();
+        // The same pager set again keeps its listener, so each page turn is reported once; a
+        // replaced pager loses it and no longer moves the line.
+        if (mViewPager != viewPager) {
+            if (mViewPager != null) {
+                mViewPager.removeOnPageChangeListener(mPageChangeListener);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                highlightTab(position);
-                if (mSelectFragmentListener != null) {
-                    mSelectFragmentListener.getSelectFragmentIndex(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+            mViewPager = viewPager;
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+        }
         // Turning to the page already shown fires no onPageSelected, so the explicit highlightTab
         // below covers that case.
         viewPager.setCurrentItem(position);
         // Before the first layout mTabWidth is 0, so this gives 0; onSizeChanged then recomputes
         // it from the pager's current item.
         mTranslationX = mTabWidth * position;
+        invalidate();
         highlightTab(position);
     }
 
@@ -154,12 +175,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateTabWidth(w);
+    }
+
+    /**
+     * Splits the width among the tabs and puts the underline back under the pager's current item.
+     * Needed whenever the width or mTabCount changes.
+     */
+    private void updateTabWidth(int width) {
         // Integer division: a width of 1000 over 3 tabs gives 333, and the leftover pixel is never
         // under a tab.
-        mTabWidth = w / mTabCount;
+        mTabWidth = width / mTabCount;
         if (mViewPager != null) {
             mTranslationX = mTabWidth * mViewPager.getCurrentItem();
         }
+        invalidate();
     }
 
     @Override
